The conversation list only asks for details of the rows that are on screen. As the user scrolls, each row that comes into view can still be missing its details, because nothing requested them earlier. Please also request details for up to four rows just beyond the visible ones, on the side the user is scrolling towards. Before any scrolling, or when the list is already at the top, that means the rows below. Visible rows should still come first in each request, and system conversations must still never be requested. Each request may therefore carry a few more keys than today.

VisibleConvListener is the bridge through which ConvInfoUpdater learns which conversations need details. Its getKeys takes the first and last visible positions, clamps them to the view-model list, and walks exactly that slice with subList. A row one position below the screen is therefore never in the answer. When it scrolls into view, its details have not been asked for on its behalf, and the user probably sees an incomplete row until the next round of work.

The scroll handling makes this more noticeable. Dragging cancels pending detail work for this fragment's key, and settling schedules it again. During a drag nothing is fetched for the rows being uncovered, so the only good moment to prepare them is the request made before the drag begins. That request should look slightly past the edge of the screen.

The simplest extension would be to widen the slice equally on both sides. I prefer to spend the extra keys on one side only. Rows the user has just scrolled past were on screen a moment ago and have had a chance to be requested, while rows ahead usually have not. With a fixed budget of four extra rows, putting all four ahead covers more of what appears next than two on each side would. It also keeps the added load on the updater small.

To know which side is ahead, the fragment has to remember the last scroll direction. SimpleOnScrollListener is the natural place, since it already watches this RecyclerView. I override onScrolled and set scrollingToStart from the sign of dy. RecyclerView also calls onScrolled after a layout with dy equal to 0, and that call must not overwrite the remembered direction, so zero is ignored. The flag starts as false, which means the first request, made before any scrolling, looks at the rows below.

Order matters as well as content. I build the positions as the visible range followed by the preload rows, and the preload rows run from nearest to farthest. If the updater handles keys in order, visible rows are still served first, and the row about to appear comes straight after them. Whether it does so, and whether it limits the number of keys per request, still has to be checked. A small limit would be a reason to lower preloadCount.

Take a list of 21 conversations with rows 5 to 12 visible, none of them system conversations. Today the slice is subList(5, 13), which gives eight keys. After a downward scroll, the new lines visit 5 to 12 and then 13, 14, 15 and 16, which gives twelve keys if those four rows are not system conversations either. After an upward scroll they visit 5 to 12 and then 4, 3, 2 and 1. If row 3 is a system conversation, the existing check drops it, because that check now runs on preload rows too.

The boundaries need care. Near the top, with row 2 as the first visible row and an upward direction, the preload stops at position 0, so only rows 1 and 0 are added. When row 0 itself is visible there is nothing above, and the user can only move down, so getPreloadRows switches to the rows below even if the last movement was upward. At the bottom, the preload positions simply run past the end of the list and contribute nothing.

The adapter and the view-model list can also disagree for a short time, which is why the present code clamps. I replace the clamp and subList with getOrNull on each position, because the preload range needs the same protection, and one lookup then covers both parts. The case described in the current comment still holds: with rows 2 to 5 visible and only 4 items in the view model, the old slice is subList(2, 4), and the new lookups return items for positions 2 and 3 and null for the rest, including preload positions 6 to 9. A null item gives a null key, which the existing condition already skips.

Two comments become false with this behaviour: the file header, which says details are refreshed only for rows on screen, and the description of VisibleConvListener, which says it reports the keys on screen. Both need to mention the nearby rows. Nothing changes in how the fragment is created, so MainActivity, which uses the constructor without arguments, is unaffected.

A test should pin down the list returned by getKeys, including its order, for a downward scroll, an upward scroll, an untouched list and a list at the top after an upward scroll. It should also cover a view-model list shorter than the adapter and a system conversation among the preload rows. One further case should deliver an onScrolled call with dy equal to 0 after an upward scroll, and check that the preload rows are still taken from above.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged conversation list backed by an activity-scoped AppConvViewModel, and refreshes
- * conversation details only for rows that are on screen. onCreateView builds the list, registers a
+ * conversation details only for rows that are on screen and a few rows ahead in the scroll
+ * direction. onCreateView builds the list, registers a
  * ConvInfoUpdater delegate, seeds the view model and starts collecting viewState, which drives the
  * adapter, the load-more footer and the empty view. onViewCreated loads the first page and
  * subscribes the view model to ConversationManager. onDestroyView undoes both registrations. While
@@ -68,6 +69,27 @@
      */
     private var delegateKey: String = SecondConversationFragment::class.java.simpleName
 
+    /** How many rows beyond the visible ones have their details requested in advance. */
+    private val preloadCount: Int = 4
+
+    /** True while the last scroll movement went towards the top of the list. */
+    private var scrollingToStart: Boolean = false
+
+    /**
+     * Positions just outside first..last on the side the user is scrolling towards, nearest row
+     * first. At the top of the list only the rows below can come next, so those are used whatever
+     * the last direction was. Positions past the end of the list are left for the caller to skip.
+     */
+    private fun getPreloadRows(first: Int, last: Int): IntProgression {
+        return if (scrollingToStart && first > 0) {
+            // Example: first=2 gives 1, 0.
+            (first - 1) downTo (first - preloadCount).coerceAtLeast(0)
+        } else {
+            // Example: last=12 gives 13, 14, 15, 16.
+            (last + 1)..(last + preloadCount)
+        }
+    }
+
     /** 可见区域（含前后各扩 2 条的 buffer） */
     private fun getTickerFocusOn(): Pair<Int, Int>? {
         // Widens the visible range by 2 rows on each side and clamps it to the adapter. Example:
@@ -242,8 +264,8 @@
     private val clickIntervalMs: Long = 500
 
     /**
-     * Bridge to ConvInfoUpdater: it reports which keys are on screen and forwards the returned
-     * ConvInfo list into the view model.
+     * Bridge to ConvInfoUpdater: it reports which keys are on screen, followed by those about to
+     * scroll into view, and forwards the returned ConvInfo list into the view model.
      */
     private inner class VisibleConvListener : ConvInfoDelegate {
         override fun update(convInfos: List<ConvInfo>) {
@@ -259,13 +281,13 @@
             return try {
                 val conversationList: ArrayList<String> = arrayListOf()
                 val list = viewModel.viewState.value.conversations
-                // Clamps adapter positions to the view-model list before subList. Example: visible
-                // 2..5 with 4 items gives subList(2, 4), that is rows 2 and 3. Since start is at
-                // most end here, startSafe never exceeds endSafe.
-                val startSafe = start.coerceIn(0, list.size)
-                val endSafe = (end + 1).coerceIn(0, list.size)
-                for (item in list.subList(startSafe, endSafe)) {
-                    val key = item.key
+                // Visible rows come first, so their details are asked for before the preloaded
+                // ones.
+                val positions = (start..end) + getPreloadRows(start, end)
+                for (position in positions) {
+                    // Adapter positions may lie past the end of the view-model list; those give
+                    // null and are skipped. Example: visible 2..5 with 4 items yields rows 2 and 3.
+                    val key = list.getOrNull(position)?.key
                     // System conversations are never requested for updates.
                     if (key != null && !DimenUtils.isSystemConversation(key)) {
                         conversationList.add(key)
@@ -337,6 +359,15 @@
     }
 
     inner class SimpleOnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this after a layout with dy == 0, which says nothing about
+            // the direction, so the last real movement is kept.
+            if (dy != 0) {
+                scrollingToStart = dy < 0
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Dragging cancels pending detail work for this key, and settling schedules it. Other
